This tutorial step asks the player to put the red A "in the square above that symbol", but nothing ties the animated square to the board the step builds. The target row and column are bare numbers. The three placed runes are written by hand in three copies of the same setup. If either side is shifted, the step can highlight a square that is off the 9×9 board, one that already holds a rune, or one with nothing below it. The tutorial would then ask for an impossible or meaningless move. The step should refuse such a layout loudly instead of showing it.

The step builds a fresh 9×9 grid on every call to getBoardTiles. It fills every cell with an empty, incomplete GRAY tile. It then marks three cells as complete GOLD runes: the wild centre at [4][4], a blue A at [5][4] and a blue B at [6][4]. Each of those three placements repeats the same setRune, setComplete(true) and setTileStage(TileStage.GOLD) sequence. Separately, getTileToAnimateRow returns 3 and getTileToAnimateColumn returns 5. The comment explains that this means boardTiles[5][3], the cell one row above the blue A. The message text relies on exactly that relationship.

The weakness is that the relationship exists only in comments. The grid size 9 is written four times. The target coordinates are literals in two methods, and the occupied cells are literals in a third. Several mistakes would pass unnoticed: moving a piece, changing the target, or a row/column mix-up like the one the comment warns about. The tutorial could animate [5][4] itself, which already holds the blue A. It could animate a square with no rune underneath, or a coordinate outside the grid. None of those cases is handled today. The step simply hands BoardView a contradictory instruction.

I want the step to describe its target once and check it against the board it actually builds. I will pull the size and the target into private constants: BOARD_SIZE, TILE_TO_ANIMATE_ROW and TILE_TO_ANIMATE_COLUMN. The loops and the two getters will use them. The getters keep returning 3 and 5, so BoardView, which adds a new TutorialStep_18 to its list, sees exactly the same values as now.

To check the target I need to know which cells are occupied. The file never reads anything back from a BoardTile or a Rune; it only calls the setters. So I will not guess at getters. Instead I will keep a local boolean[][] occupied grid next to boardTiles. A small placeCompleteRune helper will do the three setter calls, record the cell as occupied, and refuse a placement that is off the board or lands on an already occupied cell. This removes the triple repetition and gives the check its data. The comment saying only the three cells set below become complete and GOLD stays true, because the helper is what sets them.

I considered validating only in the getters. They have no access to the grid, so they cannot tell whether the target is empty or sits above a rune. Rebuilding the board there would duplicate work on every call. Checking once at the end of getBoardTiles, before the grid is returned, keeps the test next to the data it tests.

checkTileToAnimate applies three conditions. The target must be on the board. It must not be occupied. The cell at row + 1 in the same column must be on the board and occupied, which is what "above that symbol" means. The bounds test runs before any array access, so an off-board row or column produces an IllegalStateException naming the coordinates rather than an ArrayIndexOutOfBoundsException. Row 8 is a case worth noting: the target itself is on the board, but row 9 below it is not, so the step fails with the "no rune below" message.

With the current values nothing visible changes. The three placements occupy [4][4], [5][4] and [6][4]. The target [5][3] is in range and empty, and [5][4] below it is occupied. The same grid is returned and the getters still answer 3 and 5. Now suppose the row were 4 instead of 3. Today the step would quietly animate the blue A's own square. With the check, getBoardTiles throws "Tutorial tile to animate at column 5, row 4 already holds a rune". Suppose instead the column were 9. Today BoardView would receive a coordinate one past the last column; after the change the step reports that it is off the board.

A test should build the step and assert that getBoardTiles returns a 9×9 grid without throwing. It should assert that the getters still return 3 and 5. Because the constants are private, the failure paths are best exercised through placeCompleteRune's rules. Those rules say a second placement on the same cell is rejected and an off-board placement is rejected. A test for them probably needs a small variant step or package-level access, which still has to be decided.

@@ -12,6 +12,10 @@
 
 public class TutorialStep_18 implements TutorialStep {
 
+    private static final int BOARD_SIZE = 9;
+    private static final int TILE_TO_ANIMATE_ROW = 3;
+    private static final int TILE_TO_ANIMATE_COLUMN = 5;
+
     @Override
     public ItemToAnimate getItemToAnimate() {
         return ItemToAnimate.TILE_LOCATION;
@@ -20,10 +24,12 @@
     @Override
     public BoardTile[][] getBoardTiles() {
         // The grid and its tiles are created anew on each call.
-        BoardTile[][] boardTiles = new BoardTile[9][9];
+        BoardTile[][] boardTiles = new BoardTile[BOARD_SIZE][BOARD_SIZE];
+        // Tracks which cells hold a placed rune, so the animated square can be checked.
+        boolean[][] occupied = new boolean[BOARD_SIZE][BOARD_SIZE];
 
-        for (int x=0; x<9; x++){
-            for (int y=0; y<9; y++){
+        for (int x=0; x<BOARD_SIZE; x++){
+            for (int y=0; y<BOARD_SIZE; y++){
                 BoardTile tile = new BoardTile();
                 tile.setRune(new Rune(RuneColor.NONE, RuneSymbol.NONE));
                 // Only the three cells set below become complete and GOLD; the rest stay
@@ -35,20 +41,17 @@
         }
 
         // center piece
-        boardTiles[4][4].setRune(new Rune(RuneColor.NONE, RuneSymbol.WILD));
-        boardTiles[4][4].setComplete(true);
-        boardTiles[4][4].setTileStage(TileStage.GOLD);
+        placeCompleteRune(boardTiles, occupied, 4, 4, new Rune(RuneColor.NONE, RuneSymbol.WILD));
 
         // first piece placed
-        boardTiles[5][4].setRune(new Rune(RuneColor.BLUE, RuneSymbol.A));
         // This blue A at column 5, row 4 is the rune the message refers to as "that symbol".
-        boardTiles[5][4].setComplete(true);
-        boardTiles[5][4].setTileStage(TileStage.GOLD);
+        placeCompleteRune(boardTiles, occupied, 5, 4, new Rune(RuneColor.BLUE, RuneSymbol.A));
 
         // second piece placed
-        boardTiles[6][4].setRune(new Rune(RuneColor.BLUE, RuneSymbol.B));
-        boardTiles[6][4].setComplete(true);
-        boardTiles[6][4].setTileStage(TileStage.GOLD);
+        placeCompleteRune(boardTiles, occupied, 6, 4, new Rune(RuneColor.BLUE, RuneSymbol.B));
+
+        // The animated square must be an empty square on the board with a rune directly below it.
+        checkTileToAnimate(occupied);
 
         return boardTiles;
     }
@@ -68,12 +71,12 @@
     public int getTileToAnimateRow() {
         // Row 3 with column 5 corresponds to boardTiles[5][3], directly next to the blue A at
         // [5][4] in the row index.
-        return 3;
+        return TILE_TO_ANIMATE_ROW;
     }
 
     @Override
     public int getTileToAnimateColumn() {
-        return 5;
+        return TILE_TO_ANIMATE_COLUMN;
     }
 
     @Override
@@ -90,4 +93,35 @@
     public boolean showMessageBox() {
         return true;
     }
+
+    private static boolean isOnBoard(int column, int row) {
+        return column >= 0 && column < BOARD_SIZE && row >= 0 && row < BOARD_SIZE;
+    }
+
+    private static void placeCompleteRune(BoardTile[][] boardTiles, boolean[][] occupied,
+                                          int column, int row, Rune rune) {
+        if (!isOnBoard(column, row) || occupied[column][row]) {
+            throw new IllegalStateException("Tutorial rune cannot be placed at column "
+                    + column + ", row " + row);
+        }
+        boardTiles[column][row].setRune(rune);
+        boardTiles[column][row].setComplete(true);
+        boardTiles[column][row].setTileStage(TileStage.GOLD);
+        occupied[column][row] = true;
+    }
+
+    private static void checkTileToAnimate(boolean[][] occupied) {
+        int column = TILE_TO_ANIMATE_COLUMN;
+        int row = TILE_TO_ANIMATE_ROW;
+        String where = "Tutorial tile to animate at column " + column + ", row " + row;
+        if (!isOnBoard(column, row)) {
+            throw new IllegalStateException(where + " is off the board");
+        }
+        if (occupied[column][row]) {
+            throw new IllegalStateException(where + " already holds a rune");
+        }
+        if (!isOnBoard(column, row + 1) || !occupied[column][row + 1]) {
+            throw new IllegalStateException(where + " has no rune below it");
+        }
+    }
 }
